The pickup point list can only get a selection from a row click. When the choose-pickup-point dialog is opened again, nothing shows the point the user picked before. Code also cannot clear the mark or learn where the chosen point sits in the list, for example to scroll to it. We want the selection to be settable from code in three ways: at creation, later on, and by clearing it. We also want a way to read the selected row's position. None of this should look like a user click to the existing listener, which today enables the dialog's confirm button.

Right now the adapter's selected field is written in exactly one place: the anonymous PickupPointSelectedListener that every row holder shares. When a row is clicked, that listener stores the point, calls notifyDataSetChanged so each row is rebound with Objects.equals(item, selected), and then calls pickupPointListener.pickupPointSelected(). The only public view of the selection is getSelected(). A fresh adapter therefore always starts with selected set to null, and a caller has no way to put a mark on a row or take one off.

For the dialog this is the real gap. It builds a new adapter from the list and a lambda that enables mRightOptionView, and it reads adapter.getSelected() when the user confirms. If the user already has a chosen point and reopens the dialog, the list comes up unmarked, even though the program knows the earlier choice. A caller that wants to scroll to the chosen row, or reset the choice when the user backs out, would have to rebuild the adapter to do it.

I plan to add three things: a constructor overload that takes an initial selection, a setSelected(PickupPoint) method, and a clearSelection() method, plus getSelectedPosition() for the position. All of them write the same selected field that the click listener writes. That keeps getView unchanged, because it already decides the mark by comparing each item with that field.

A key decision is whether changes made from code should reach PickupPointListener. I think they should not. The interface method takes no arguments and, in the one known use, means "the user has made a choice, so confirming is now allowed." If I fired it from the constructor, it would run before the dialog has even assigned the adapter field. If I fired it from setSelected, a caller restoring state would see its own action echoed back as though it were a click. A caller that preselects a point can enable its confirm button itself. I will write this rule down in a javadoc on PickupPointListener, and in the comment on the shared click listener I will note that the same field is now also written from code without notifying. The header comment says the click listener stores the point, and that is still true. I will add one sentence there about selecting from code, so the class description stays complete.

Validation follows the adapter's own idea of equality. getView compares with Objects.equals, and List.contains and List.indexOf use equals too, so a point counts as "in the list" exactly when some row would show it as marked. In the constructor, an initial point that is null or not in the list is ignored and the field stays null. There is no need to call notifyDataSetChanged there, since no view has been bound yet. setSelected returns a boolean instead of throwing: it returns false and leaves the current selection alone for null or a point not in the list, and true after it stores the point and redraws. Throwing felt too harsh for a restore path where the saved point may simply have disappeared from a refreshed list. Keeping the old selection on failure means a bad call does not quietly wipe out a valid choice. clearSelection returns early when nothing is selected, to avoid a pointless redraw, and otherwise sets the field to null and notifies.

For getSelectedPosition I add a public NO_SELECTION constant equal to -1, so callers do not compare against a bare -1. If selected is null the method returns the constant. Otherwise it returns pickupPoints.indexOf(selected). The adapter keeps a reference to the caller's list rather than a copy, so the list could change underneath it. If the selected point is no longer there, indexOf gives -1, which equals NO_SELECTION, so "selected but gone" reads the same as "nothing selected." I will state that in the method's javadoc. getSelected() will still return the stale point in that case. That is today's behaviour, and I leave it as it is.

Compatibility: the two-argument constructor stays, and the new one delegates to it, so the dialog's existing lambda call compiles unchanged. Overload resolution is unambiguous because the arities differ. getSelected and both nested interfaces keep their names and signatures. The row holders, which only see PickupPointSelectedListener, are untouched, and clicks behave exactly as before, including the call to the outer listener.

An example with the list [A, B, C]. Today, new PickupPointsAdapter(list, l) gives getSelected() == null, and all three rows bind with false. With the new constructor and B as the initial point, getSelected() returns B, row 1 binds with true, getSelectedPosition() is 1, and l is not called. If setSelected(D) is then called with a D not in the list, it returns false and B stays marked. After clearSelection(), getSelected() is null and getSelectedPosition() is NO_SELECTION, that is -1. If the user then clicks row 2, the click path sets C, redraws, and calls l once, as it does today.

Tests should pin down these cases. The initial selection is honoured when it is in the list and dropped when it is not or is null. Programmatic selection never calls the PickupPointListener, while a click through the shared listener still calls it exactly once. setSelected leaves the previous choice in place on failure. clearSelection resets getSelectedPosition to NO_SELECTION. A selected point removed from the backing list reports NO_SELECTION for its position. Since selecting from code calls notifyDataSetChanged, a test with a registered DataSetObserver can also check that redraws happen on a successful set or clear, and not on a failed set or a clear with nothing selected.

@@ -3,6 +3,8 @@
  * point. A row click goes from the row's holder to the inner listener. That listener stores the
  * point as selected and redraws all rows, so only the row with a matching point shows its mark. It
  * then tells the outer PickupPointListener. getView reuses rows through their view tag.
+ * Callers can also choose the selection from code, at construction or later, and clear it; such
+ * selections redraw the rows the same way but do not tell the outer listener.
  */
 package pl.valritia.adapters.pickuppoints;
 
@@ -19,12 +21,18 @@
 
 public class PickupPointsAdapter extends BaseAdapter {
 
+	/**
+	 * Returned by {@link #getSelectedPosition()} when no listed point is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<PickupPoint> pickupPoints;
 	private PickupPoint selected;
 	private PickupPointListener pickupPointListener;
 	/**
 	 * Every row holder this adapter creates shares this listener, so all clicks update the one
-	 * selected field.
+	 * selected field. setSelected and clearSelection write the same field, but only a click
+	 * tells the outer PickupPointListener.
 	 */
 	private PickupPointSelectedListener listener = new PickupPointSelectedListener() {
 		@Override
@@ -41,12 +49,64 @@
 		this.pickupPointListener = pickupPointListener;
 	}
 
+	/**
+	 * Creates the adapter with {@code initialSelection} already marked, for example to show the
+	 * point chosen earlier. A point that is null or not in {@code pickupPoints} is ignored and
+	 * nothing is selected. The listener is not called for this initial selection.
+	 */
+	public PickupPointsAdapter(List<PickupPoint> pickupPoints, PickupPointListener pickupPointListener, PickupPoint initialSelection) {
+		this(pickupPoints, pickupPointListener);
+		if(initialSelection != null && pickupPoints.contains(initialSelection)) {
+			this.selected = initialSelection;
+		}
+	}
+
+	/**
+	 * Called only when the user picks a point by clicking its row, never for selections made
+	 * through the constructor, {@link #setSelected(PickupPoint)} or {@link #clearSelection()}.
+	 */
 	public interface PickupPointListener {
 		void pickupPointSelected();
 	}
 
 	public PickupPoint getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Marks {@code pp} as the selected point and redraws the rows. Does nothing and returns false
+	 * when {@code pp} is null or not one of the adapter's points. The PickupPointListener is not
+	 * called.
+	 */
+	public boolean setSelected(PickupPoint pp) {
+		if(pp == null || !pickupPoints.contains(pp)) {
+			return false;
+		}
+		selected = pp;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the selection mark from every row. The PickupPointListener is not called.
+	 */
+	public void clearSelection() {
+		if(selected == null) {
+			return;
+		}
+		selected = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected point, for example to scroll the list to it, or
+	 * {@link #NO_SELECTION} when nothing is selected or the point is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if(selected == null) {
+			return NO_SELECTION;
+		}
+		return pickupPoints.indexOf(selected);
 	}
 
 	@Override
